Gift prices are only available as text, so any screen that wants to order gifts by cost or offer only what a user can pay for has to parse them itself, and comparing the text directly puts "100" ahead of "20". Please let an item give its price as a number, and let a gift group give its items cheapest first, or only those a given coin balance covers. Items whose price is missing or unreadable should go last in the ordering and be left out of the affordable ones. The group's own list, its order and the stored price text must stay as they are.

The price of a gift item is held as a string, and the only getter the item offers for it is getCoins, which returns that string untouched. The comment above id already concedes the point: prices need parsing before any comparison. The group is no more helpful, since getItem_list simply returns item_list. So everything that wants to reason about cost has to begin by converting text, and has to decide for itself what to do when the text does not convert.

The trap is that strings do compare, just wrongly. Take three items with coins of "100", "20" and "9.5". Sorting on what getCoins returns today leaves them as "100", "20", "9.5", because the comparison goes character by character and '1' sorts before '2', which sorts before '9'. Read as numbers, the order is 9.5, 20, 100. Nothing fails loudly in the first case; the shop would just look oddly arranged.

The first piece is therefore a numeric reading on the item itself, parseCoins. I choose BigDecimal over int because the field is a string and nothing here promises whole numbers; a price such as "9.5" would make Integer.parseInt throw. A double would accept it but brings binary rounding into a comparison against a balance, which is exactly where I want an exact answer. BigDecimal takes "20" and "20.00" alike, and compareTo treats them as equal even though equals does not, so all comparisons go through compareTo.

Not every string is a price. For missing coins, or text such as "free" or "1,000", parseCoins returns null instead of throwing. Returning zero would be worse than either: an item with a broken price would become the cheapest one and would be affordable to everybody. Null keeps "no readable price" distinct from "costs nothing". I also trim the text first, since BigDecimal rejects surrounding spaces and " 20 " is still plainly a price.

On the group I want two answers. itemsByPrice gives the items cheapest first, and itemsWithin gives the ones whose price is at most a balance. They belong here because the group owns item_list, and callers already work in these terms: GiftShopFragment loops over the groups that the DAO returns, and GiftShopPagerFragment takes a plain List of items through setGifts. A result of that same list type can probably be passed along with no conversion, though wiring it into the shop is a separate step.

Both methods build a new ArrayList. Sorting item_list in place would be shorter, but getItem_list hands out that very reference, so anyone holding it would see the order shift beneath them, and the server's order would be lost for that object. With copies, the three example items stay as 100, 20, 9.5 in item_list while itemsByPrice returns 9.5, 20, 100. With a balance of 20, itemsWithin returns the 20 and 9.5 items in that sequence: the limit is inclusive, and the group's own order is kept because filtering has no reason to rearrange.

The ordering needs a rule for unreadable prices that holds up as a comparator. In PriceComparator two nulls are equal, a null sorts after any number, and two numbers use compareTo. That is a consistent total order, so the sort cannot trip over contradictory answers. Collections.sort is stable, so items of equal price, and the unpriced ones among themselves, stay in the order the group gave them. I write it as a small class with Collections.sort rather than Comparator.comparing and List.sort, because this looks like an Android app and those newer helpers probably depend on the platform level.

An alternative would be to turn coins itself into a number, or to keep a parsed copy in a second field. I reject both. JsonConverter reads lists of these items with gson, and gson works on fields, so changing the type could make existing text fail to load and an extra field could end up in the JSON. Methods alone leave the data's shape untouched. I also avoid a get prefix on the new methods, so that nothing working from bean getters would mistake them for properties.

A few edges remain. setItem_list stores whatever it is given, null included, so both group methods answer with an empty list when item_list is null; a screen can show that without a special case. A null balance is a caller's mistake, and itemsWithin makes no attempt to interpret it. The price is parsed again on every comparison during a sort, which I accept because gift groups are probably short, and because a remembered value could go stale once the price text changes.

The comments have to move along with this. The note above id tells readers that they must parse prices on their own, which stops being the whole story, so it should point to parseCoins and say why the strings mislead. The description at the top of the class should mention that a group can now answer questions about price. Everything the present callers use, from getCoins to setItem_list, keeps its signature and its behaviour.

Tests should pin the ordering of "100", "20" and "9.5", with a null and a "free" added to show that both land at the end in their original sequence. They should check that "20" and "20.00" tie and keep their order, that a balance of exactly 20 includes a price of 20, that unreadable prices never appear in the affordable list, and that item_list holds the same order after both calls. A group with a null list should yield an empty result from each method.

@@ -1,10 +1,15 @@
 /*
  * Groups gift items under a label with an int show value. Each item gives an int id, a name, an
  * image address, a coin price as a string and an effect address. GiftData holds a list of these
- * groups, so gift data is two levels deep: groups, then items.
+ * groups, so gift data is two levels deep: groups, then items. A group can also list its items by
+ * price, or only those that a coin balance covers.
  */
 package com.garlenor.love.project.model.data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GiftConfigList {
@@ -36,12 +41,42 @@
         return item_list;
     }
 
+    /**
+     * Returns a new list of the items, cheapest first. Items of equal price keep their order, and
+     * items without a readable price come last. item_list itself is not reordered.
+     */
+    public List<ItemListBean> itemsByPrice() {
+        List<ItemListBean> sorted = new ArrayList<>();
+        if (item_list != null) {
+            sorted.addAll(item_list);
+        }
+        Collections.sort(sorted, new PriceComparator());
+        return sorted;
+    }
+
     public String getLabel() {
         return label;
     }
 
     public int getShow() {
         return show;
+    }
+
+    /**
+     * Returns a new list of the items that cost at most balance, in the order of item_list. Items
+     * without a readable price are left out.
+     */
+    public List<ItemListBean> itemsWithin(BigDecimal balance) {
+        List<ItemListBean> affordable = new ArrayList<>();
+        if (item_list != null) {
+            for (ItemListBean item : item_list) {
+                BigDecimal price = item.parseCoins();
+                if (price != null && price.compareTo(balance) <= 0) {
+                    affordable.add(item);
+                }
+            }
+        }
+        return affordable;
     }
 
     public void setItem_list(List<ItemListBean> item_list) {
@@ -56,10 +91,30 @@
         this.show = show;
     }
 
+    /**
+     * Orders items by numeric price, with unreadable prices after all others.
+     */
+    private static class PriceComparator implements Comparator<ItemListBean> {
+
+        @Override
+        public int compare(ItemListBean left, ItemListBean right) {
+            BigDecimal leftPrice = left.parseCoins();
+            BigDecimal rightPrice = right.parseCoins();
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    }
+
     public static class ItemListBean {
 
         /**
-         * id is numeric while coins is a string, so prices need parsing before any comparison.
+         * id is numeric while coins is a string. Compare prices through parseCoins, because as
+         * strings "100" sorts before "20".
          */
         public int id;
         public String name;
@@ -69,6 +124,20 @@
 
         public String getCoins() {
             return coins;
+        }
+
+        /**
+         * Returns the price as a number, or null when coins is missing or is not a number.
+         */
+        public BigDecimal parseCoins() {
+            if (coins == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(coins.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getEffect_url() {
